The payroll tab builder is one long method in which both tabs repeat the same fifteen lines of setup: finding the list, filling the no-record text, wiring pull-to-refresh to the latest listener and attaching the empty view. The tab 1 fill of the shared tax form list is buried inside the switch, next to a throwaway list and two locals that are never read, and the flag is cleared in two places. The goal is to pull the shared setup and the tab 1 fill out of the switch. Every list, order, flag change and no-record text must stay exactly as it is today.

Today onCreateView inflates one of two layouts depending on position. For each tab it then does the same thing by hand. It finds payroll_tab_listView and payroll_noRecord_linearLayout, sets the localised "noRecord" text on a TextView, hooks the SwipeRefreshLayout to a callback that reads the pullToRefreshListener field, and makes the no-record layout the list's empty view. The two copies differ only in the suffix of their local names and in the id of the no-record text: payroll1_noRecord for tab 1, payroll3_noRecord for tab 2.

Tab 1 also fills the static PayrollActivity.totalDataLists, and that logic sits inline in the switch case. It builds a List of PayrollTab1Item called data1 that is only used for its size. It computes totalItemTabl and itemTabl and never reads them. Inside the loop it clears neverGetTaxforms when i reaches the last index. After the loop it clears the flag again. The second clear is the one that matters, because the first only happens after the last iteration has already used the flag, so it never changes what the loop does.

This makes the method hard to read and risky to change. Any adjustment to the refresh wiring or the empty view has to be made twice. The tax form rules, which are the subtle part (OTHERS first, flag-guarded, one pass only), are mixed in with view lookups. I want one helper for the shared list setup and one for the tab 1 fill. The switch should then read as "inflate, bind, fill, set adapter" for each tab.

For the shared setup I am adding a private bindTabListView(View, Context, int). It takes the inflated view and the id of the no-record TextView, performs the same calls in the same order as today, and returns the ListView. The refresh callback still reads the pullToRefreshListener field and not a parameter. That keeps the documented behaviour: every tab built by this instance reports to the listener from the most recent onCreateView call. The SwipeRefreshLayout local stays final because the anonymous listener captures it. The no-record layout does not need to be final any more, since only setEmptyView uses it. Both layouts already share the list, no-record layout and pull-to-refresh ids, which the current code relies on, so one int parameter is enough.

I considered a larger split with one method per tab, where the switch only returns. Almost every line would then have to be re-indented, and the change would be far bigger than it needs to be for the same gain. Keeping view, listView1, listView3 and the adapters in the switch lets the tab-specific parts stay where they are. The duplicated block and the inline loop are the real clutter, so those are what move.

For the fill I am adding a private fillSharedTaxFormList(JSONArray). The call stays behind the same guard, jsonArray != null && jsonArray.length() > 0, along with its existing comment that a null or empty array leaves neverGetTaxforms untouched. Inside, the loop fetches each object once into a JSONObject local. That needs an import of org.json.JSONObject, which the file does not have yet. Fetching once changes nothing observable. getJSONObject returns the stored object, so the has("fileName") check and the CouponTabItem constructor still see the same instance as before. If getJSONObject throws because the element is not an object, it still throws at the same point, before anything else happens for that index.

The one piece that needs care is data1. Today the PayrollTab1Item constructor runs first in the try block, and the existing comment says a failure there skips the object's entry in the shared list. I cannot drop that call without changing which objects reach totalDataLists. I also do not know whether the constructor has side effects, so it must keep running for every object, whether or not the flag is set. I keep it as a bare new PayrollTab1Item(item) with a comment that it is there only as a check. The list it used to feed is read only for the size of an unused local, so the list itself goes, along with the two unused size locals.

I drop the clear inside the loop because it is redundant. As now, the flag is cleared once after the walk, with a comment that this happens even when the last object fails to parse. The OTHERS items are still collected in a separate list and inserted at index 0 with addAll, so they keep their order among themselves. The doc comment on the new method carries over the ordering example the inline comments used to give.

Take an example. Suppose neverGetTaxforms is true and totalDataLists is empty, and the array holds a tax object A, an object B with fileName, and a tax object C. Under the present lines, A is appended as Tax Form, B is collected as OTHERS, and C is appended. After the loop the flag is false and B is inserted at the front, so the list is [B, A, C]. Under the new lines the same calls happen in the same order: A appended, B collected, C appended, flag cleared, B inserted at 0. The list is again [B, A, C], and the adapter is built on it.

A second example: the flag is already false and the array holds one tax object D. Today the loop still constructs the PayrollTab1Item for D, skips the flag block, and sets the flag to false again. The shared list stays as it was. The new helper does exactly that, because it still walks the whole array and constructs the item before checking the flag. If D were not a JSON object, getJSONObject would throw in both versions, the stack trace would be printed, and nothing would be added.

Now the edge cases. If the PayrollTab1Item constructor throws for the middle object while the flag is true, that object adds nothing in either version, and the surrounding objects behave as before. If CouponTabItem throws, the exception is caught at the same place, and any OTHERS already collected are still inserted at the front. A null or empty array never reaches the helper, so the flag stays true and a later call can still fill the list. This matches the comment kept above the guard. Tab 2's parsing into FormsTab3Item and its adapter are unchanged; only its setup block becomes one helper call with payroll3_noRecord.

No other part of the file needs to change. The header comment still describes the behaviour accurately: null for other positions, the static list guarded by the flag, empty-state layouts, and refresh going to the latest listener. The comment on the pullToRefreshListener field stays true because the helper reads the field. The comment above the CouponTabAdapter line also stays, since the adapter is still built on the shared list. The public signature of onCreateView is untouched, as are PayrollActivity.totalDataLists and neverGetTaxforms, which the activity probably resets or reads elsewhere.

A test should pin down the following. Tab 1 with [tax, file, tax] and an empty shared list ends with the file item first and the flag false. A second call with the flag false leaves the list untouched. A null array leaves the flag true. An unparseable last object still clears the flag. Both tabs show the no-record text and use the no-record layout as the empty view. A refresh on a tab built by an earlier call is delivered to the listener passed in the latest call.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class TargetCreateView extends BaseCreateView {
 
@@ -46,63 +47,13 @@
             case 1:
                 view = _inflater.inflate(R.layout.payroll_tab_1, _container, false);
 
-                ListView listView1 = (ListView) view.findViewById(R.id.payroll_tab_listView);
-                final View noRecordLinearLayout1 = view.findViewById(R.id.payroll_noRecord_linearLayout);
-                TextView noRecord1 = (TextView) view.findViewById(R.id.payroll1_noRecord);
-                noRecord1.setText(MyUtils.getString(context, "noRecord", "", MyUtils.getLanguage(context)));
+                ListView listView1 = bindTabListView(view, context, R.id.payroll1_noRecord);
 
-                final SwipeRefreshLayout pullToRefreshView1 = (SwipeRefreshLayout) view.findViewById(R.id.payroll_tab_pull_to_refresh);
-                pullToRefreshView1.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        if (pullToRefreshListener != null) {
-                            pullToRefreshListener.onRefresh(pullToRefreshView1);
-                        }
-                    }
-                });
-                listView1.setEmptyView(noRecordLinearLayout1);
-
-                List<PayrollTab1Item> data1 = new ArrayList<>();
-                List<CouponTabItem> otherItems = new ArrayList<CouponTabItem>();
                 // A null or empty array skips the fill and leaves neverGetTaxforms unchanged, so a
                 // later call can still fill the shared list.
                 if (jsonArray != null && jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        try {
-                            // If the PayrollTab1Item constructor throws, the whole object is
-                            // skipped, including its entry in the shared list, because this add
-                            // comes first in the same try block.
-                            data1.add(new PayrollTab1Item(jsonArray.getJSONObject(i)));
-
-                            // The static list is filled only while neverGetTaxforms is true. The
-                            // flag is cleared once the whole array has been walked, so the next
-                            // load does not append the same items again.
-                            if(PayrollActivity.neverGetTaxforms == true){
-                                if(jsonArray.getJSONObject(i).has("fileName")){
-                                    otherItems.add(new CouponTabItem(jsonArray.getJSONObject(i),"OTHERS"));
-                                }else{
-                                    PayrollActivity.totalDataLists.add(new CouponTabItem(jsonArray.getJSONObject(i),"Tax Form"));
-                                }
-                                if (i == jsonArray.length() - 1) {
-                                    PayrollActivity.neverGetTaxforms = false;
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Clearing the flag here as well means it goes false even when the last object
-                    // failed before reaching the inner check.
-                    PayrollActivity.neverGetTaxforms = false;
-                    // Inserting the collected OTHERS items at index 0 keeps their order among
-                    // themselves. Example: with an empty list and objects [tax A, file B, tax C],
-                    // totalDataLists ends as [B, A, C].
-                    if(otherItems.size()>0){
-                        PayrollActivity.totalDataLists.addAll(0, otherItems); /* items with a file name go first */
-                    }
+                    fillSharedTaxFormList(jsonArray);
                 }
-                int totalItemTabl = PayrollActivity.totalDataLists.size();
-                int itemTabl = data1.size();
                 // The adapter is built on the shared list, not on this call's array. Once the flag
                 // is false, later calls add nothing to that list.
                 CouponTabAdapter adapter = new CouponTabAdapter(context, R.layout.coupon_tab_row,PayrollActivity.totalDataLists);
@@ -112,21 +63,7 @@
             case 2:
                 view = _inflater.inflate(R.layout.payroll_tab_3, _container, false);
 
-                ListView listView3 = (ListView) view.findViewById(R.id.payroll_tab_listView);
-                final View noRecordLinearLayout3 = view.findViewById(R.id.payroll_noRecord_linearLayout);
-                TextView noRecord3 = (TextView) view.findViewById(R.id.payroll3_noRecord);
-                noRecord3.setText(MyUtils.getString(context, "noRecord", "", MyUtils.getLanguage(context)));
-
-                final SwipeRefreshLayout pullToRefreshView3 = (SwipeRefreshLayout) view.findViewById(R.id.payroll_tab_pull_to_refresh);
-                pullToRefreshView3.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        if (pullToRefreshListener != null) {
-                            pullToRefreshListener.onRefresh(pullToRefreshView3);
-                        }
-                    }
-                });
-                listView3.setEmptyView(noRecordLinearLayout3);
+                ListView listView3 = bindTabListView(view, context, R.id.payroll3_noRecord);
 
                 List<FormsTab3Item> data3 = new ArrayList<>();
                 if (jsonArray != null && jsonArray.length() > 0) {
@@ -147,4 +84,64 @@
         }
         return view;
     }
+
+    /**
+     * Finds the tab's list, sets the localised no-record text on the TextView with the given id,
+     * uses the no-record layout as the list's empty view and passes pull-to-refresh to the
+     * listener from the latest onCreateView call. Both tab layouts share the list, no-record
+     * layout and pull-to-refresh ids; only the no-record text id differs.
+     */
+    private ListView bindTabListView(View view, Context context, int noRecordTextId) {
+        ListView listView = (ListView) view.findViewById(R.id.payroll_tab_listView);
+        View noRecordLinearLayout = view.findViewById(R.id.payroll_noRecord_linearLayout);
+        TextView noRecord = (TextView) view.findViewById(noRecordTextId);
+        noRecord.setText(MyUtils.getString(context, "noRecord", "", MyUtils.getLanguage(context)));
+
+        final SwipeRefreshLayout pullToRefreshView = (SwipeRefreshLayout) view.findViewById(R.id.payroll_tab_pull_to_refresh);
+        pullToRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (pullToRefreshListener != null) {
+                    pullToRefreshListener.onRefresh(pullToRefreshView);
+                }
+            }
+        });
+        listView.setEmptyView(noRecordLinearLayout);
+        return listView;
+    }
+
+    /**
+     * Walks a non-empty tab 1 array once. Every object must parse as a PayrollTab1Item; one that
+     * does not is logged and skipped, including its entry in the shared list. While
+     * neverGetTaxforms is true, objects with a fileName are collected as OTHERS and inserted at
+     * the front of PayrollActivity.totalDataLists in their own order after the walk, and the rest
+     * are appended as Tax Form. The flag is cleared once the walk ends, so the next load does not
+     * append the same items again. Example: with an empty list and objects [tax A, file B, tax C],
+     * totalDataLists ends as [B, A, C].
+     */
+    private void fillSharedTaxFormList(JSONArray jsonArray) {
+        List<CouponTabItem> otherItems = new ArrayList<CouponTabItem>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject item = jsonArray.getJSONObject(i);
+                // Parsed only as a check: the object is skipped here when this throws.
+                new PayrollTab1Item(item);
+
+                if(PayrollActivity.neverGetTaxforms == true){
+                    if(item.has("fileName")){
+                        otherItems.add(new CouponTabItem(item,"OTHERS"));
+                    }else{
+                        PayrollActivity.totalDataLists.add(new CouponTabItem(item,"Tax Form"));
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Cleared after the walk, even when the last object failed to parse.
+        PayrollActivity.neverGetTaxforms = false;
+        if(otherItems.size()>0){
+            PayrollActivity.totalDataLists.addAll(0, otherItems); /* items with a file name go first */
+        }
+    }
 }
